The network diagnostics spell out the same ping step twice, once for the IM host and once for the API host, including the full log text. Keep that step in one place so the two results cannot drift apart, with log output and threads unchanged.

The diagnostics build two threads, "ping im" and "ping api", and their bodies do the same job. Each calls PingUtil.ping on a host, keeps the answer in result, and writes it under the NETCHECK tag with the format "[network diagnostics]ping host %s : %s". The only real difference is the host: the first uses the captured host, while the second puts a literal in a local named api. Anyone who rewords the message or changes what is recorded has to remember both copies, and missing one leaves two ping lines that no longer read alike.

I want the ping and its log line in one small private method that takes the host, with each run method reduced to a single call. The api local then has no purpose, because its value was named only so that it could be used twice. I considered a helper that builds the whole thread, since the Runnable wrappers are also alike. I prefer to leave the named threads where they are created, because the part that can silently diverge is the message and what goes into it. The helper can be static, as it needs nothing but its argument.

Take a host of "h1" for which the ping returns "ok". Today the "ping im" thread logs "[network diagnostics]ping host h1 : ok". Afterwards it passes "h1" to the helper, which logs the same text with the same tag. The API thread likewise passes its literal and gets the line it gets now. If the ping returns null, both forms hand null to the logger in the same position, so that case does not move either.

The ping still runs inside each thread's run method, so neither thread's work shifts to the code that starts them, and an exception from the ping would still surface on the same thread. A test, if the static ping call can be stubbed, should pin one NETCHECK line per host, each pairing the host with its own result.

@@ -101,17 +101,14 @@
         Thread pingim = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = PingUtil.ping(host);
-                MDLog.i("NETCHECK", "[network diagnostics]ping host %s : %s", host, result);
+                pingAndLog(host);
             }
         } , "ping im");
 
         Thread pingapi = new Thread(new Runnable() {
             @Override
             public void run () {
-                String api = "api.chat.example";
-                String result = PingUtil.ping(api);
-                MDLog.i("NETCHECK", "[network diagnostics]ping host %s : %s", api, result);
+                pingAndLog("api.chat.example");
             }
         },"ping api");
 
@@ -136,6 +133,15 @@
         }
 
         isNetChecking = false;
+    }
+
+    /**
+     * Pings host and logs the result under NETCHECK. It blocks until the ping returns, so checkNet
+     * calls it only from its own threads.
+     */
+    private static void pingAndLog(String host) {
+        String result = PingUtil.ping(host);
+        MDLog.i("NETCHECK", "[network diagnostics]ping host %s : %s", host, result);
     }
 
 
